Every HTTP client behind the shared API client is built with fixed 120-second connect, read and write timeouts, and nothing outside the class can change them. Some callers need a shorter wait, for example to fail fast on a poor connection, while others need more. There should be a way to set all three timeouts on an instance, to read back the current values, and to return to the defaults. A change should reach the next service client that is handed out. A bad value should fail at the moment it is set, not later while a service is being built.

Today the three private builders, getBaseOkHttpClient, getGraphQLHttpClient and getTokenHttpClient, each call connectTimeout, readTimeout and writeTimeout with the literal 120 and TimeUnit.SECONDS. The values are repeated in three places and there is no field, constructor argument or method through which anyone can change them. A repository that wants a quick failure on a slow network has to wait two minutes per phase, and nothing lets a caller extend the wait for a known slow endpoint either.

The class already holds per-instance state that decides when clients are rebuilt. baseRetrofit, graphQLRetrofit and tokenRetrofit are null until first use, and each getter builds a fresh OkHttpClient whenever its Retrofit is null or the URL has changed. Timeouts fit naturally into that model. I keep the current values in three instance fields, seeded from one constant of 120 seconds so the defaults stay exactly as they are now. The three builders read those fields instead of the literal. A setter then nulls all three Retrofit instances when the values actually change, so the next call to any getter builds a client with the new timeouts.

Nulling all three at once matters. Each Retrofit getter enters its rebuild branch when its own field is null. In that branch, the inner check on BASE_URL only resets the other two when the URL is empty or differs. With an unchanged URL, clearing only one of them would leave the GraphQL or token client on the old timeouts. Setting baseRetrofit, tokenRetrofit and graphQLRetrofit to null together means every kind of client is rebuilt on its next use, and the URL logic is not touched at all.

The option takes seconds as long values, in one call that sets all three timeouts. TimeUnit.SECONDS is what the builders already pass. The three values are almost always chosen together, and one call means one invalidation instead of three. I also add a reset to the defaults and three plain getters, so a caller that changes the values temporarily can read them first or restore them.

I considered putting the timeouts on the constructor or on newInstance. newInstance ignores its argument after the first call, so a timeout passed there would be silently dropped for every caller after the first. That is worse than a setter. A new constructor overload would only help code that builds its own instance. TokenRepository does that today, but all the other repositories and HydrationManager go through newInstance. A setter on the instance works for both.

I also considered making the values static, like okHttpCache. Then they would apply to the instance TokenRepository creates on its own. But the setter could not clear that other instance's Retrofits, so the effect would depend on whether that instance had already built its client. Instance fields keep the rule simple: the option applies to the instance it is set on. A separately constructed client starts from the defaults, and so does a fresh singleton after dispose(). dispose() already drops the instance, and the next newInstance goes through the constructor, so the new fields start at their initialisers. I update the dispose javadoc to say the defaults come back, because its current wording speaks of the URL and the Retrofits but not the timeouts.

Validation is the next concern. As far as I know, OkHttp's builder rejects a negative duration, and also one whose millisecond value exceeds Integer.MAX_VALUE, with an IllegalArgumentException. If the setter stored such a value, the failure would surface only later, inside getBaseOkHttpClient, during some unrelated getApiSourceClient call. By then the Retrofit fields are already null, and the error points at the wrong caller.

So the setter checks each value before storing anything. It rejects a value below zero and one whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE, and the message names which timeout was wrong. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even a huge argument compares correctly. Zero is allowed and, as in OkHttp, means no timeout. Because all three checks run first, a bad call leaves both the stored values and the built clients untouched.

Setting the same three values that are already stored returns early without clearing anything. Without that check, a caller that applies its preferred timeouts on every repository construction would force a full rebuild of three OkHttp clients each time. The reset method simply calls the setter with the constant, so it follows the same rules, including the early return when nothing changes.

Two examples make the behaviour concrete. Today any sequence of calls gives a base client with connect, read and write all at 120 seconds, and there is no way to get anything else. With the change, if a caller runs setTimeouts(15, 30, 30) on the singleton and then getApiSourceClient, baseRetrofit is null. getBaseRetrofit finds the URL unchanged and keeps BASE_URL, then builds a client with a 15-second connect timeout and 30-second read and write timeouts. A later getGraphQLSourceClient also finds graphQLRetrofit null and builds its client with the same values.

For the error case, setTimeouts(10, 3000000, 10) converts the read value to 3,000,000,000 milliseconds. That is above 2,147,483,647, so the call throws at once, naming the read timeout. The fields stay at 120, 120 and 120, and the cached Retrofits stay in place. A call like setTimeouts(-1, 30, 30) fails on the connect check in the same way.

One limit belongs in the javadoc. Services already handed out keep the client they were created with, because Retrofit.create binds the proxy to the Retrofit it was called on. Repositories such as TelrirexApiRepository and the chat bot repository take their source once, in their constructor or property initialiser. A timeout change therefore reaches only services obtained after the change. This follows the same pattern as a base URL change, so the lazy rebuild stays the single mechanism. The static cache is unaffected because every rebuilt client still calls provideOkHttpCache.

Nothing else about the clients changes. Interceptor order, the authenticator, the HTTP/1.1 restriction and the converters all stay as they are. Callers that never use the new methods get the same 120-second clients as before. Every existing use, from newInstance through the getters to the direct constructor in TokenRepository, compiles and behaves the same.

A test should check that a fresh instance reports 120 for all three getters. After setTimeouts(15, 30, 30), the OkHttpClient behind a newly obtained service should report 15000, 30000 and 30000 milliseconds from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Repeating the same call should not replace the cached Retrofit. A negative or too-large value should throw and leave the getters unchanged. resetTimeouts should bring back 120 everywhere, and after dispose() the next newInstance should report the defaults.

@@ -69,6 +69,20 @@
     private String BASE_URL;
 
     /**
+     * Timeout, in seconds, used for connect, read and write until a caller sets other values.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Connect, read and write timeouts, in seconds, applied to every OkHttp client this instance
+     * builds. Zero means no timeout. Changing them drops all three Retrofit instances so each
+     * getter rebuilds its client with the new values.
+     */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Static, so it outlives dispose() and is shared by every instance and every client build in
      * the process.
      */
@@ -100,7 +114,7 @@
 
     /**
      * Drops only the instance reference; the static cache stays, and the next newInstance re-reads
-     * the URL and rebuilds every Retrofit.
+     * the URL, starts again from the default timeouts and rebuilds every Retrofit.
      */
     public static void dispose() {
         mInstance = null;
@@ -116,9 +130,9 @@
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.cache(provideOkHttpCache(context))
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor2(context))
                 .addInterceptor(new HeaderInterceptor(context))
                 .authenticator(new TokenAuthenticator(context))
@@ -171,9 +185,9 @@
     private OkHttpClient getGraphQLHttpClient() {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.cache(provideOkHttpCache(context))
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor2(context))
                 .addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(new NetworkConnectionInterceptor(context))
@@ -219,9 +233,9 @@
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.cache(provideOkHttpCache(context))
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor2(context))
                 .addInterceptor(new NetworkConnectionInterceptor(context))
                 .addInterceptor(new LoginHeaderInterceptor(context))
@@ -280,6 +294,60 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for every OkHttp client this instance
+     * builds from now on; zero means no timeout. A change drops all three Retrofit instances, so
+     * each getter rebuilds its client on next use; services already handed out keep the old
+     * timeouts. Setting the values already in use rebuilds nothing. A negative value, or one too
+     * large for OkHttp, throws IllegalArgumentException here and leaves everything unchanged.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        baseRetrofit = tokenRetrofit = graphQLRetrofit = null;
+    }
+
+    /**
+     * Puts all three timeouts back to the default, with the same rebuild rule as setTimeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    /**
+     * OkHttp takes timeouts as whole milliseconds that fit in an int, so anything above
+     * Integer.MAX_VALUE milliseconds is refused here instead of when a client is built.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
+
+    /**
      * Each getter returns a new proxy from Retrofit.create over the cached Retrofit, so OkHttp
      * clients are rebuilt only on first use or after a URL change. This getter and the next four
      * share the base Retrofit.
